The status card loses its battery reading and device name every time setStyleByCode is called, and anything passed to updateBattery or setDeviceName before the first style is silently dropped. Callers therefore have to get the order right and repeat both calls after each style change, or the card shows only what the layout holds.

The card should keep the last battery percent, charging state and device name it was given, and show them in whatever style is set next, including the first one. A value that was never supplied should leave the layout's own content alone.

At present updateBattery and setDeviceName are pure writes into views. Each starts with a check on rootView, and if that is null it returns before doing anything with its arguments. Nothing in the class records what was passed, so the only copy of the battery percent or the name is the one held by the child views. The header comment admits the consequence: each style change discards the old views, so battery and name must be set again afterwards.

There are two ways to lose a value. A caller that sets the name before any style has been chosen gets no effect and no sign that the call was ignored. A caller that switches style on a card that is already filled ends up with fresh views that know nothing of the earlier reading. The cause is the same in both cases: the view treats its children as the storage for its content, although it replaces those children itself.

I want the view to own that content. Three private fields are enough: lastBattery, lastIsCharging and lastDeviceName. The battery and the name are nullable, because null is a clear way to say that no call has been made yet. Zero would not work for the battery, since 0 percent is a legitimate reading, and an empty string could be a name that a caller passed on purpose. The charging flag does not need a null of its own, because it is always assigned together with the battery and is only read when lastBattery is set.

One alternative is to read the old texts and drawable levels from the outgoing views before they are removed. That would cover a style change but not a call made before the first style, and it would turn displayed text back into data. Another is to add battery and name parameters to setStyleByCode, but that keeps the burden on callers and does nothing for existing call sites. Recording the arguments solves both cases without altering any public signature.

The writing code should exist only once. I therefore keep the statements that fill the views as they are, but move them into two private functions, showBattery and showDeviceName, which take the root view as a parameter. The public functions record their arguments, keep the early return for a null rootView, and then call the matching function. Passing the root explicitly matters because setStyleByCode has to fill the new views before it assigns the field.

The order inside setStyleByCode needs care. The recorded values have to go in after the when block, because the styling sets the battery drawables, and a level written to an earlier drawable would probably be lost when it is replaced. I also put them before the assignment to this.rootView. That way the comment on the field, which says it is assigned only as the last step, stays true, as does the one that says "Stored last".

Take updateBattery(45, false) followed by setStyleByCode on a new card. Today rootView is null, so the call returns and the styled card shows whatever the layout defines. With the change, 45 and false are recorded, and once styling is done showBattery computes level 4500 from 45 and writes it into the new views. If the caller then picks another style, today the reading disappears again, whereas with the change the same 45 is written into the next set of views.

The second case is a name on its own. If only setDeviceName("Desk") has been called, lastBattery is still null, so setStyleByCode skips showBattery, the battery views keep the layout's content, and only the name is filled in. If neither function has been called, both steps are skipped and a style change behaves as it does now. A caller that repeats its calls after every style change also still works, because it just overwrites the recorded values. AirpodsMainAct calls updateBattery(100, true), and on a styled card that call still writes level 10000.

One risk remains with the styles that fall into the empty else branch. Filling the battery during a style change now touches the battery drawables there as well, so the layout must supply them itself. It probably does, because a direct updateBattery call on such a card already depends on the same thing, but it is worth checking. The header comment also has to change, since its advice to set battery and name again would be wrong.

A test should pin down four things: values set before the first style appear once the style is set, values survive a switch from one style to another, a later updateBattery replaces the earlier reading in the next style too, and a card with no recorded battery keeps the layout's content. The charging flag deserves its own assertion in the switch case, because it is the value most easily forgotten when only the percent is compared.

@@ -2,9 +2,10 @@
  * Renders an AirPods status card in one of several styles. setStyleByCode rebuilds the card from a
  * single layout, sets images, battery drawables and text colors for the chosen style, and loads a
  * Lottie animation whose images come from a folder named after the style. updateBattery and
- * setDeviceName then write into the views of that layout. Until setStyleByCode has run, rootView
- * is null and both return without effect. Each style change discards the old views, so battery and
- * name must be set again afterwards.
+ * setDeviceName write into the views of that layout and also record what they were given. Until
+ * setStyleByCode has run, rootView is null and both only record. Each style change discards the
+ * old views and then writes the recorded battery and name into the new ones, so callers may set
+ * battery, name and style in any order and need not repeat a call after a style change.
  */
 package com.dalritro.pipi.wallpaper.widget_new.custom_view.airpods
 
@@ -31,9 +32,35 @@
      */
     private var rootView: View? = null
 
-
+    /**
+     * Battery percent from the latest updateBattery call, or null if there has been none. Null
+     * rather than 0, because 0 is a valid reading.
+     */
+    private var lastBattery: Int? = null
+
+    /**
+     * Charging state that belongs to lastBattery; it has no meaning while lastBattery is null.
+     */
+    private var lastIsCharging: Boolean = false
+
+    /**
+     * Name from the latest setDeviceName call, or null if there has been none.
+     */
+    private var lastDeviceName: String? = null
+
+
+    /**
+     * Shows the battery percent and charging state, and keeps them for every style set later. May
+     * be called before the first setStyleByCode.
+     */
     fun updateBattery(battery: Int, isCharging: Boolean) {
+        lastBattery = battery
+        lastIsCharging = isCharging
         val rootView = rootView ?: return
+        showBattery(rootView, battery, isCharging)
+    }
+
+    private fun showBattery(rootView: View, battery: Int, isCharging: Boolean) {
         // Drawable levels run from 0 to 10000, so a battery percent of 0..100 spans that range;
         // for example 45 gives level 4500 and the text "45%".
         val level = (battery * 100)
@@ -55,8 +82,17 @@
         rootView.findViewById<ImageView>(R.id.ivCaseCharge).visibility = chargeVisibility
     }
 
+    /**
+     * Shows the device name, and keeps it for every style set later. May be called before the
+     * first setStyleByCode.
+     */
     fun setDeviceName(deviceName: String) {
+        lastDeviceName = deviceName
         val rootView = rootView ?: return
+        showDeviceName(rootView, deviceName)
+    }
+
+    private fun showDeviceName(rootView: View, deviceName: String) {
         rootView.findViewById<TextView>(R.id.tvName).text = deviceName
     }
 
@@ -139,6 +175,11 @@
             }
             else -> {}
         }
+        // The new views hold only what the layout and the style gave them, so the recorded battery
+        // and name are written in again. This follows the styling, which sets the battery
+        // drawables that carry the level. A value that was never set leaves the layout's content.
+        lastBattery?.let { showBattery(rootView, it, lastIsCharging) }
+        lastDeviceName?.let { showDeviceName(rootView, it) }
         // Stored last, so later updateBattery and setDeviceName calls reach the freshly styled
         // views.
         this.rootView = rootView
